When the shot screen opens to point at one particular comment, it can find that comment's position, but the row looks exactly like its neighbours, so the reader has to guess which comment was meant. Let the comments list mark one comment on request: tint its row briefly, then fade back to the normal look. The mark should wait if the comment is not loaded or not on screen yet, play through once, move if another comment is requested, and never stick to a recycled row. Screens that request nothing must look as they do today.

The screen that owns this adapter already has the idea of a comment to highlight: ShotFragment passes commentToHighlightId to getCommentPosition, presumably to scroll there. The adapter stops at giving a position. In bind, the row gets its name, colours, date, likes, body and avatar, and none of that depends on which comment the reader was sent to. After the scroll the reader faces several identical rows, and the wanted one need not even be at the top.

The adapter is the right home for the mark, because a row's look is decided here and rows are reused here. If the screen tinted a view itself, it would first have to wait for the row to exist, and then notice when that view was handed to another comment. Both events pass through this class. The screen should only have to name a comment id and leave the rest to the adapter.

I keep the request as an id, not as a position. Positions move when comments are loaded or removed, and a position means nothing for a comment that has not arrived yet. With an id, the request simply waits: every bind compares the id of its comment with the requested one, so a comment that arrives on a later page is marked the first time its row appears. The constant NO_COMMENT_ID, which is -1, stands for no request. I assume real comment ids are positive, which is probably safe.

Take three comments with ids 11, 42 and 57 under the header. Today nothing in the adapter can tell the row for 42 from the other two, and bind treats it like any other. With the new method, highlightComment(42) stores 42, finds adapter position 2, because the header takes position 0, and announces a change there. The row for 42 is tinted at once if it is on screen. The rows for 11 and 57 are never touched.

If instead 99 is requested and no such comment is loaded, the position lookup gives -1, nothing is announced, and 99 stays stored. When a comment with id 99 is later bound and its row attached, the tint starts. The same method stays silent while shot is null, because the adapter then reports no items and a change announced for one of them would be wrong.

An announced change normally leads to a full bind, and here that would be wasteful and ugly: the avatar would be requested from Glide again, and the default item animator would probably crossfade two copies of the row. So I send a payload with the change and override the three-argument onBindViewHolder. When every payload is the highlight marker and the holder is a comment row, only the highlight is refreshed. An empty list or any other payload goes to super, which leads to the ordinary bind, so existing updates behave as before.

The timing needs care, since bind is not the moment a row becomes visible. RecyclerView may prefetch and bind a row ahead of time, and a fade started there could be over before anyone sees it. I therefore start it in onViewAttachedToWindow. A row that is already on screen when the request comes does not get that callback again, so bind and the payload path also check whether itemView is attached and start the fade directly in that case.

The opposite callback protects recycled rows. When a row is detached, its animator is cancelled and its own background put back, so the view is clean before it can show another comment. I deliberately do not drop the request at that point. A full refresh of the list also detaches rows, and dropping it there would lose the mark just because data arrived at the wrong moment. The price is that a reader who scrolls away in the middle of the fade sees it start over on coming back, which seems right for a mark that was not fully shown.

Only a fade that reaches its natural end clears the stored id. From then on, scrolling past the comment shows an ordinary row. Cancelling an animator also fires onAnimationEnd, so stopHighlight removes the listeners before it cancels; otherwise a detach would count as a finished fade. The end listener also checks that the stored id is still the one of this row, so a finishing fade cannot wipe out a newer request for another comment.

For the tint I use R.color.transparent_blue_link, which already marks the name of the shot's author, so no new resource is needed. Replacing the container's background with a plain colour would lose whatever the layout gives it, probably touch feedback. Instead I keep the original drawable in the holder and lay the tint over it in a LayerDrawable, and when the fade is over the original goes back. If the layout gives no background, the tint stands alone and null is restored.

There is a trap in swapping backgrounds: a drawable can report padding, and setting it as a background then overwrites the padding of the view. Some platform versions let a LayerDrawable report zero padding, which would make the row collapse against its edges for the length of the fade. setRowBackground therefore reads the four paddings first and writes them back afterwards. Using ViewCompat for the background and for the attachment check avoids relying on a particular minimum platform level.

A few sequences are worth following through. Requesting 57 while 42 is fading announces both rows: 42 no longer matches and is restored, and 57 starts. Requesting 42 again while it is fading leaves the running animation alone, because startHighlight returns when there is already an animator; requesting it after the end plays it anew. If the user has switched animations off system-wide, the tint may flash for hardly a frame, since the hold is part of the animator. I accept that, as the scroll position still helps there.

Tests should pin the request logic first. With ids 11, 42 and 57 and a shot set, requesting 42 notifies position 2 with a payload; with no shot, or with 99, nothing is notified. On a real RecyclerView, the marked row should have a different background during the hold and its original one after the fade, with unchanged padding throughout. Detaching midway should restore the background and let the fade run again on return, while a completed fade should not repeat.

For existing callers nothing changes by itself. The constructor, setShot, getCommentPosition and the click callbacks keep their signatures, and without a request every row fails the id comparison and keeps its own background. ShotPreviewFragment has no need for the feature. ShotFragment gets the visible effect only once it passes its comment id to highlightComment, most naturally next to its existing position lookup, and that call is a small follow-up outside this class.

@@ -4,10 +4,18 @@
  * items[p - 1], and every lookup here subtracts or adds that one. Nothing is shown until setShot
  * gives a non-null shot, since each row compares its author against shot.user.id. This adapter is
  * also the click and long-click listener for every row; the holder is stored as each clickable
- * view's tag so the callbacks can find the position and the comment.
+ * view's tag so the callbacks can find the position and the comment. One comment at a time can be
+ * highlighted by id: its row is tinted once it is on screen, then fades back to its own background.
  */
 package privovex.rippple.features.shot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privovex.rippple.R;
 import privovex.rippple.data.models.Comment;
@@ -41,6 +50,19 @@
 
     private static final String TAG = ShotCommentsAdapter.class.getSimpleName();
 
+    /**
+     * Value of highlightedCommentId while no comment is waiting for, or showing, its highlight.
+     */
+    private static final int NO_COMMENT_ID = -1;
+
+    /**
+     * Change payload for rows of which only the highlight has to be refreshed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private static final long HIGHLIGHT_HOLD_MS = 1000;
+    private static final long HIGHLIGHT_FADE_MS = 900;
+
     private AppCompatActivity context;
     private OnCommentClickListener listener;
     /**
@@ -53,6 +75,12 @@
      * While null, getItemCount returns 0, so bind never runs without a shot to compare against.
      */
     private Shot shot = null;
+
+    /**
+     * Kept until the highlight has faded out completely, so it survives a reload of the list and
+     * can be set before the comment is loaded.
+     */
+    private int highlightedCommentId = NO_COMMENT_ID;
 
     /**
      * Constructor of adapter, sets header and items
@@ -73,6 +101,31 @@
 
     public void setShot(Shot shot) {
         this.shot = shot;
+    }
+
+    /**
+     * Tints the row of the comment with this id for a moment, then fades the tint out. If the
+     * comment is not loaded or not on screen yet, this happens when its row appears. A highlight
+     * requested earlier for another comment is dropped.
+     */
+    public void highlightComment(int id) {
+        int previousId = highlightedCommentId;
+        highlightedCommentId = id;
+        if (previousId != id) {
+            notifyHighlightChanged(previousId);
+        }
+        notifyHighlightChanged(id);
+    }
+
+    private void notifyHighlightChanged(int id) {
+        // Without a shot the adapter reports no items, so there is no row to refresh.
+        if (shot == null) {
+            return;
+        }
+        int position = getCommentPosition(id);
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -115,6 +168,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure highlight change leaves the texts and the avatar of the row alone.
+        if (holder instanceof CommentsViewHolder && isHighlightOnly(payloads)) {
+            ((CommentsViewHolder) holder)
+                    .updateHighlight(ViewCompat.isAttachedToWindow(holder.itemView));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound before they are shown, so the highlight starts only here.
+        if (holder instanceof CommentsViewHolder) {
+            ((CommentsViewHolder) holder).updateHighlight(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may show another comment next, so it must not keep the tint.
+        if (holder instanceof CommentsViewHolder) {
+            ((CommentsViewHolder) holder).stopHighlight();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (shot == null) {
             return 0;
@@ -182,15 +274,31 @@
         @BindView(R.id.likesCountView)
         public CountView likesCountView;
 
+        /**
+         * Background given to the container by the layout, put back after a highlight.
+         */
+        private final Drawable rowBackground;
+
+        /**
+         * Not null only while this row shows the highlight.
+         */
+        private ValueAnimator highlightAnimator;
+
+        private int commentId = NO_COMMENT_ID;
+
         CommentsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Read here, before bind changes the color, so that the layout's original color is
             // kept.
             colorTitleNormal = userName.getCurrentTextColor();
+            rowBackground = container.getBackground();
         }
 
         public void bind(Comment comment) {
+            commentId = comment.id;
+            updateHighlight(ViewCompat.isAttachedToWindow(itemView));
+
             userName.setText(comment.user.name);
 
             // A comment by the shot's author gets the theme's link color and a tinted background;
@@ -220,6 +328,74 @@
                             .withCrossFade(GlideRequestOptions.getDrawableCrossFadeFactory()))
                     .into(userPicture);
         }
+
+        /**
+         * Starts the highlight if this row shows the requested comment and is attached, and
+         * removes it if the row shows any other comment.
+         */
+        private void updateHighlight(boolean attached) {
+            boolean highlighted = highlightedCommentId != NO_COMMENT_ID
+                    && highlightedCommentId == commentId;
+            if (!highlighted) {
+                stopHighlight();
+            } else if (attached) {
+                startHighlight();
+            }
+        }
+
+        private void startHighlight() {
+            // Already running, for example when the row is bound again during the fade.
+            if (highlightAnimator != null) {
+                return;
+            }
+            final Drawable tint = new ColorDrawable(context.getResources()
+                    .getColor(R.color.transparent_blue_link));
+            // The tint lies over the row's own background, which stays in place below it.
+            setRowBackground(rowBackground == null ? tint :
+                    new LayerDrawable(new Drawable[]{rowBackground, tint}));
+
+            highlightAnimator = ValueAnimator.ofInt(255, 0);
+            highlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tint.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Shown in full, so it is not repeated when the row comes back.
+                    if (highlightedCommentId == commentId) {
+                        highlightedCommentId = NO_COMMENT_ID;
+                    }
+                    stopHighlight();
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        private void stopHighlight() {
+            if (highlightAnimator == null) {
+                return;
+            }
+            // Listeners go first, because cancel would otherwise count as a finished fade.
+            highlightAnimator.removeAllListeners();
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            setRowBackground(rowBackground);
+        }
+
+        private void setRowBackground(Drawable background) {
+            // A new background may overwrite the padding of the view, so it is written back.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            ViewCompat.setBackground(container, background);
+            container.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
